A bidding layer should report one outcome for each time it is loaded, but today it passes on every loaded or failed event the ad adapter raises. If an adapter signals failure after it has already delivered an ad, or repeats the same event, the joiner hears from one layer twice, with answers that may contradict each other. That can upset whatever the joiner concludes about the group. For each load, the joiner should receive only the first outcome, and later ones should be ignored. Loading the same layer again must still report normally.

The callback that load gives to AdapterFactory.loadAd is a plain relay. Its onAdLoaded builds a BidResultItem and calls callback.onSuccess, and its onAdFailed fills in a Defaults and calls callback.onFailure. Neither method looks at whether the other, or itself, has already run for this load. However many terminal events the adapter raises, the joiner callback gets that many reports, all attributed to the same Layer.

That matters because a joiner, going by its name and by this success-or-failure callback, probably collects one answer per member and decides when the group is complete. A second answer from one layer could be counted as if it came from another, or could replace a good result with a failure. I still have to check how TaskJoiner handles repeats. Even if it tolerates them, a layer that claims both success and failure for one load is giving a wrong account of itself, and this is where the adapter's events become an outcome.

Take an adapter that calls onAdLoaded with an ad and later calls onAdFailed because rendering broke. With the present lines the joiner receives onSuccess(layer, item) and then onFailure(layer, defaults). With the new ones the success moves the delivered flag from false to true and goes through, the failure finds the flag already true, and the joiner sees only onSuccess. Two onAdFailed calls in a row give two onFailure reports today and a single one afterwards, carrying the error of the first.

The rule I want is that the first outcome wins. Letting a later success override an earlier failure is tempting, since an ad is worth more than an error, but by then the joiner may already have acted on the failure, and this callback offers no visible way to withdraw it. Holding a failure back in case an ad follows would need a timeout, and every real failure would become slower. First wins is the only rule that needs no knowledge of what the adapter does next.

The state has to belong to one load call and not to the Layer. A flag stored as a field on the layer would be simpler to write, but a second load on the same instance would then find it set and never report anything, which leaves the joiner waiting and is worse than a duplicate. So load creates a fresh SingleReport just before it calls the factory, and the anonymous AdCallback captures that object. Two overlapping loads of one layer each have their own flag and cannot silence each other. Layers produced by copy need nothing extra, because nothing is stored on them.

I use an AtomicBoolean with compareAndSet in place of a plain boolean. Ad adapters probably deliver most events on the main thread, but nothing in these lines guarantees it, and a failure raised by a timer could race with a load arriving from a network thread. With a separate check and assignment both could pass. compareAndSet lets exactly one through, and it holds no lock while the joiner's code runs.

The check could sit directly in the two adapter methods, around a local flag. I prefer a small private class because success and failure must share the same flag, and having the rule in one place makes it harder for a later change to guard one path and forget the other. It holds the layer and the joiner callback, so the arguments the joiner gets are still the same Layer instance and the same item or defaults. The adapter methods keep building their results as before. For a dropped event this means an object is created and thrown away, which is a trivial cost for something that should be rare.

Two consequences deserve attention. The flag is set before the joiner is called, so if onSuccess throws and the adapter answers that by raising onAdFailed, the failure is no longer forwarded. I accept that, because the joiner has already been handed the success. The other is an ad that arrives after a failure: it is dropped here and not released. I don't know from this code what releasing a MediationAdWrapper involves, so I leave that alone.

The preload flag also needs a check. If some adapter deliberately reports a preloaded ad first and a fresh one afterwards, only the first will now reach the joiner. I think that fits a bidding group, where a layer stands for one candidate, but it is probably worth confirming against the adapters. Clicks are unaffected, since onAdClicked has an empty body and never touched the joiner callback.

A test should capture the AdCallback handed to the factory and drive it by hand. Loaded then failed should give one onSuccess and no onFailure, failed then loaded should give the reverse, and each event repeated should give one report. It should also load the same layer twice and expect one report from each load, since that case pins the flag to the call and would catch anyone moving it onto the layer.

@@ -15,6 +15,8 @@
 import app.cache.model.Campaign;
 import app.ad.loader.AdapterFactory;
 import app.cache.util.TaskJoiner;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>Bidding-group layer that loads the ad of one campaign and reports the outcome to the joiner callback.</p>
@@ -44,6 +46,10 @@
         return new Layer(this.context, this.adConfig, this.campaign, this.priority);
     }
 
+    /**
+     * <p>Loads the ad of the campaign. Each call reports at most one outcome to the callback: the first one
+     * raised by the adapter. Later outcomes of the same call are ignored.</p>
+     */
     @Override public void load(@NonNull final TaskJoiner.Callback<? super BiddingResult.BidResultItem, ? super BiddingResult.Defaults> callback,
                                boolean isReqBackFill) {
 
@@ -58,10 +64,13 @@
         final String layerRequestId = campaign.getRequestId();
         final String layerZone = campaign.getZone();
 
+        // one report per load call, so that the same layer can be loaded again
+        final SingleReport report = new SingleReport(this, callback);
+
         AdapterFactory.loadAd(context, adParameter, new AdCallback() {
             @Override public void onAdLoaded(MediationAdWrapper ad, boolean preload) {
                 final BiddingResult.BidResultItem item = new BiddingResult.BidResultItem(ad, preload, BiddingPlatform.From.BIDDING_GROUP, priorityOf(Layer.this));
-                callback.onSuccess(Layer.this, item);
+                report.success(item);
             }
 
             @Override public void onAdFailed(NameValuePair error, AdItem item, boolean preload) {
@@ -70,7 +79,7 @@
                 defaults.setPlacementId(layerPlacementId);
                 defaults.setRequestId(layerRequestId);
                 defaults.setZone(layerZone);
-                callback.onFailure(Layer.this, defaults);
+                report.failure(defaults);
             }
 
             @Override public void onAdClicked(AdItem item) {}
@@ -82,6 +91,36 @@
     }
 
     /**
+     * <p>Passes the outcome of a single {@link Layer#load} call to the joiner callback.</p>
+     * <p>Success and failure share one flag, so only the first outcome gets through, whichever it is.
+     * The adapter may raise its events from different threads.</p>
+     */
+    private static final class SingleReport {
+
+        private final @NonNull Layer layer;
+        private final @NonNull TaskJoiner.Callback<? super BiddingResult.BidResultItem, ? super BiddingResult.Defaults> callback;
+        private final @NonNull AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SingleReport(@NonNull final Layer layer,
+                     @NonNull final TaskJoiner.Callback<? super BiddingResult.BidResultItem, ? super BiddingResult.Defaults> callback) {
+            this.layer = layer;
+            this.callback = callback;
+        }
+
+        void success(@NonNull final BiddingResult.BidResultItem item) {
+            if ( delivered.compareAndSet(false, true) ) {
+                callback.onSuccess(layer, item);
+            }
+        }
+
+        void failure(@NonNull final BiddingResult.Defaults defaults) {
+            if ( delivered.compareAndSet(false, true) ) {
+                callback.onFailure(layer, defaults);
+            }
+        }
+    }
+
+    /**
      * <p>factory for create a new {@link AdParameter}</p>
      */
     public interface AdConfig {
